Opening the rental product info twice in quick succession, for instance by a double tap, stacks two copies of the screen, and the user has to close both. An open screen also cannot switch to another product type, because it reads its type once and keeps it. If info is requested while the screen is already on top, that same screen should show the requested type, starting fresh when the type differs, and should still show it after the activity is recreated. Callers keep using createIntent as before. A missing or wrong extra should still fail with the same exceptions.

The activity is built around one product type for its whole life. `rentalProductType` is a `by lazy` property that calls `loadRentalProductType`, which takes `intent.extras` at that moment. The first composition inside `setContent` triggers the read, and the value never changes afterwards. Meanwhile `createIntent` returns an intent with the extra and no launch flags, so under the standard launch mode every start creates another instance.

Both halves need to change together. If I only add `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `createIntent`, a second start is delivered to the instance on top, but the lazy value still holds the first type and the user sees the wrong info. If I only make the type replaceable, nothing delivers a second intent unless the manifest or a caller already asks for reuse, which I would have to check. So the flag goes into `createIntent`, and the activity learns to accept a new intent.

Take two starts in a row, first for type A and then for type B, with the screen on top when the second one arrives. Under the present lines there are two activities, and closing the one for B reveals the one for A. Under the new lines there is one activity, its state moves from A to B, and one close leaves the screen. With A followed by A, the present lines again leave two copies, while the new lines leave one and the displayed type stays the same.

For the value itself I use a `MutableState<RentalProductType>` in a `lateinit` property, filled in `onCreate` before `setContent`. Compose then recomposes when the value is replaced, without a second `setContent` call. A nullable state would also work, but the composable would need a null branch that can never be reached. To receive the intent I register `addOnNewIntentListener` rather than override `onNewIntent`. The nullability of that method's parameter has differed between library versions, and the base class may have its own override, whereas the listener depends on neither.

Recreation needs its own care. The listener calls `setIntent`, so `intent` agrees with what is on screen, but after process death the system starts the activity from the intent it originally recorded. Without more work, a screen switched from A to B would come back as A. I therefore write the current type in `onSaveInstanceState` and prefer that bundle in `onCreate`. I write it through `bundleOf`, as `createIntent` already does, so nothing new is assumed about how the type is stored. The saved bundle is used only if it contains the key: a state saved by an earlier app version can be non-null and lack it, and in that case the launch extras are still the right source.

`loadRentalProductType` now takes the `Bundle?` to read from, so the launch intent, a later intent and the saved state all go through the same check. A missing extra still throws `IllegalArgumentException`, and a value of another type still throws `ClassCastException`. The one difference is timing: the failure now comes directly in `onCreate`, before `setContent`, instead of during the first composition. A later intent without the extra throws as well, which matches how a first launch treats the same mistake.

The content probably remembers things such as scroll position, and those should not carry over from one type to another. I wrap the screen call in `key(productType)`, so a different type starts with fresh state, while a repeated request for the same type leaves the user where they were. That relies on equality of `RentalProductType`, which is probably an enum; if it were a class without `equals`, a repeat would merely reset the screen. The close lambda stays outside the `key` block, because it depends only on the activity.

For callers, the signature of `createIntent` and the extra key are unchanged. The visible difference is the extra flag on the returned intent. A caller that assigns `flags` afterwards would overwrite it and get the stacking back, so call sites are worth a quick check. The two comments that describe when the extra is read and where the key is used also have to follow the new behaviour.

Tests should start the activity for A, deliver an intent for B to the same instance, and check that B is shown and that one close finishes it. They should then recreate the activity and expect B rather than A. A further case should launch without the extra and expect `IllegalArgumentException`, and a small check on `createIntent` should confirm both the extra and the single-top flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose info screen for one rental product type, which arrives as a serializable intent
- * extra. Callers build the intent with createIntent, the extra is read on first use inside
- * setContent, and the screen's close callback finishes the activity.
+ * extra. Callers build the intent with createIntent, the extra is read in onCreate, and the
+ * screen's close callback finishes the activity. If the screen is already on top, a further
+ * intent reaches the same activity and replaces the type it shows.
  */
 package no.calvadex.app.feature.filter.mobility
 
@@ -10,6 +11,9 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.core.os.bundleOf
 import no.calvadex.app.BaseActivity
@@ -18,13 +22,10 @@
 import java.io.Serializable
 
 class FenteTixFilterInfoActivity : BaseActivity() {
-    private val rentalProductType: RentalProductType by lazy {
-        loadRentalProductType()
-    }
+    // The type on screen, held as Compose state so that a new intent updates the content.
+    private lateinit var rentalProductType: MutableState<RentalProductType>
 
-    private fun loadRentalProductType(): RentalProductType {
-        val extras = intent.extras
-
+    private fun loadRentalProductType(extras: Bundle?): RentalProductType {
         // On API 33 and later the overload is asked only for Serializable, so the cast below does
         // the actual type check: a missing extra throws IllegalArgumentException and a value of
         // another type throws ClassCastException.
@@ -43,26 +44,44 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The saved type wins over the launch intent, which may be older than the last type shown.
+        val savedExtras = savedInstanceState?.takeIf { it.containsKey(EXTRA_RENTAL_PRODUCT_TYPE) }
+        rentalProductType = mutableStateOf(loadRentalProductType(savedExtras ?: intent.extras))
+
+        addOnNewIntentListener { newIntent ->
+            setIntent(newIntent)
+            rentalProductType.value = loadRentalProductType(newIntent.extras)
+        }
+
         setContent {
             TetTheme {
                 val activity = this@FenteTixFilterInfoActivity
-                val productType = activity.rentalProductType
+                val productType = activity.rentalProductType.value
                 // The remember call keyed on the activity keeps one close lambda across
                 // recompositions.
                 val onClose = remember(activity) { { activity.finish() } }
 
-                FenteTixFilterVehicleInfoScreen(
-                    onClose,
-                    productType,
-                )
+                // Another type starts with fresh screen state, the same type keeps what it has.
+                key(productType) {
+                    FenteTixFilterVehicleInfoScreen(
+                        onClose,
+                        productType,
+                    )
+                }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(bundleOf(EXTRA_RENTAL_PRODUCT_TYPE to rentalProductType.value))
+    }
+
     companion object {
         /**
-         * The same key is used for writing in createIntent and for reading in
-         * loadRentalProductType.
+         * The same key is used for writing in createIntent and onSaveInstanceState and for
+         * reading in onCreate and loadRentalProductType.
          */
         const val EXTRA_RENTAL_PRODUCT_TYPE = "rentalProductType"
         fun createIntent(
@@ -70,6 +89,6 @@
             rentalProductType: RentalProductType,
         ) = Intent(context, FenteTixFilterInfoActivity::class.java).putExtras(
             bundleOf(EXTRA_RENTAL_PRODUCT_TYPE to rentalProductType),
-        )
+        ).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 }
